When an event row carries a code that the list has no label for, or no code at all, its status text is simply blank and nothing is recorded. Someone looking into such a row cannot tell which code arrived. Leave a warning in the device log that identifies the code, once per distinct code so scrolling does not flood it. What the rows display must stay the same.

Both holders end their code table with an `else` branch that sets `textViewStatus` to an empty string and the colour to `on_bg_main`. That is a sensible thing to show, because a recycled row must not keep an old label, but it hides the cause. A code that the app does not know yet and a record with no code look exactly alike on screen, and neither leaves a trace. The `else` branch is the one point where the table is known to have failed, so the warning belongs there.

I considered checking the code in `onBindViewHolder`, where both holders are called from one place. That would need a second list of known codes beside the two tables, and it could drift away from them. Calling a small shared function from each `else` branch keeps the tables as the only authority and keeps the wording in one place. The holders are nested classes without a reference to the adapter instance, so a private companion object suits both the function and its state.

Binding happens again on every scroll and every full refresh, so an unconditional warning would repeat endlessly for a single bad record. I keep a set of codes already reported and return early when `add` says the code is present. The set is shared by all adapters in the process, which means reopening the screen does not repeat the warning. It holds nullable strings, so a missing code counts as its own entry and is reported once too. View binding runs on the main thread, so the set needs no locking, and it grows only with the number of distinct unlisted codes.

Take a status row at position 4 whose code is "X_NEW", assuming no branch lists it. At present the label becomes empty and that is all. Afterwards the label is still empty, and the log gets a warning that starts with "No label for event code 'X_NEW' in the status cell, row 4", followed by the event time. A second row with "X_NEW" adds nothing. A log row at position 0 with a null code gives "No label for a missing event code in the log cell, row 0", again followed by the time. The quotes make an empty or padded code recognisable. I leave location and notes out of the message, since they describe the driver's day and do not help explain a missing label.

`DotInfoFragment` creates the adapter with `EventDotAdapter().apply`, and neither the constructor nor the `bind` signatures change, so it needs no attention. A test should bind an unlisted code twice and expect one warning and an empty label both times, then bind a null code and expect one more. Because the set outlives an adapter, each test case should use its own code or it will depend on execution order. A listed code such as "DS_D" should produce no warning.

@@ -8,6 +8,7 @@
  */
 package app.renbevia.driver.feat.event.ui.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,32 @@
     }
 
     /**
+     * Diagnostics shared by both holders for rows whose event code has no label.
+     */
+    private companion object {
+        const val TAG = "EventDotAdapter"
+
+        /**
+         * Codes already reported in this process, with null standing for a missing code. Only
+         * touched while binding, which happens on the main thread.
+         */
+        val reportedCodes = mutableSetOf<String?>()
+
+        /**
+         * Warns once per distinct code, because rows are rebound on every scroll and refresh.
+         * Location and notes are deliberately left out of the message.
+         */
+        fun reportUnlistedCode(cell: String, hosEvent: EventModel, position: Int) {
+            if (!reportedCodes.add(hosEvent.eventCode)) return
+            val code = hosEvent.eventCode?.let { "event code '$it'" } ?: "a missing event code"
+            Log.w(
+                TAG,
+                "No label for $code in the $cell cell, row $position, event time ${hosEvent.eventTime}"
+            )
+        }
+    }
+
+    /**
      * Binds a status-type row: the label and colour from the event code, then origin, odometer,
      * engine hours, location, duration, notes and time.
      */
@@ -385,6 +412,7 @@
                 else -> {
                     view.textViewStatus.text = ""
                     view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.on_bg_main))
+                    reportUnlistedCode("status", hosEvent, position)
                 }
             }
 
@@ -689,6 +717,7 @@
                 else -> {
                     view.textViewStatus.text = ""
                     view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.on_bg_main))
+                    reportUnlistedCode("log", hosEvent, position)
                 }
             }
             // The origin is assigned directly, so a null value shows empty text.
